The rows of the stock-in detail table (ruku xiangdan) react only to taps. A tap on any of the ten columns reaches the item click listener. The holder already declares itself a long-click listener, but it never registers for long presses, and its `onLongClick` always returns false. Screens using this table have no way to attach a second action, such as a context menu or delete, to a held row or cell.

Long presses on the row and on every column should be reported with the pressed view and its position, for screens that want them. Screens that don't opt in should see no change: holding a cell must still end in the ordinary tap.

Today the holder finds ten `TextView` columns by id and registers itself as click listener on the row view and on each column. `onClick` forwards the tapped view and `getAdapterPosition()` to the `Treeadapter_xiaoshoupingtai.OnItemClickListener` passed to the constructor. The class implements `View.OnLongClickListener`, yet nothing calls `setOnLongClickListener(this)`, so `onLongClick` never runs. Its body only returns false. That unused implementation is the gap: the holder is half set up for long presses and delivers none.

The obvious route would be a long-click method on `Treeadapter_xiaoshoupingtai.OnItemClickListener`. That interface belongs to the adapter, and the adapter and its other holders probably share it. A new abstract method there would break every implementer. It is also outside this file. So I declare a small nested interface, `OnItemLongClickListener`, in the holder. Its single method, `onItemLongClick(View, int)`, returns a boolean so the receiver decides whether the press is consumed.

The adapter builds this holder with `new Viewholder_rukuxiangdan_selleat_forshangjia(currentItemView, itemClickListener)`. I keep that two-argument constructor as it is. A third constructor argument would force a change at that call. The long-press receiver is instead optional and is set through `setOnItemLongClickListener`, with the field `longClickListener` left null until then. That keeps every existing construction compiling and behaving as it does now.

In the constructor I register `this` as long-click listener on the row view and on all ten columns, in the same order as the lookups. Each column already takes its own click listener, which hides the row's. Leaving any column out would make a long press on that cell silently do nothing. The existing comment about click registration order stays true, because one long-click listener per view is set just once.

`onLongClick` now returns false while `longClickListener` is null. That is the same value it returns today. Otherwise it returns whatever `onItemLongClick(view, getAdapterPosition())` returns. I pass the position exactly as `onClick` does, so a receiver can get `RecyclerView.NO_POSITION` (-1) in the same edge cases: during removal or before a pending layout. Treating that case differently here would make the two paths inconsistent, so the comment says so instead.

One side effect needs care. Calling `setOnLongClickListener` makes a view long-clickable, so `onLongClick` now fires after the long-press timeout even with no receiver. Android only suppresses the click on release when `performLongClick` reports true. Returning false in the null case therefore lets the tap finish in `onClick` just as it does today, only without any haptic feedback, since none is given for an unconsumed press. The header comment and the constructor description in it must be updated, since they describe click routing only and would otherwise be incomplete.

Take a press held on `priceView` in the row at adapter position 3. Today no long-click listener is registered, so lifting the finger calls `listener.onItemClick(priceView, 3)`. With the new lines and no long-press receiver, `onLongClick` runs, returns false, and lifting the finger still calls `onItemClick(priceView, 3)`. With a receiver that returns true, `onItemLongClick(priceView, 3)` is called and the click on release is suppressed. A receiver that returns false gets `onItemLongClick(priceView, 3)` and then `onItemClick(priceView, 3)` as well.

A test should inflate the row, build the holder with a recording click listener, and bind it at a known position. It should then check three things. First, `performLongClick()` on a column returns false and records nothing while no long-press receiver is set. Second, once one is set, it receives that exact column view and the position, and its return value comes back from `performLongClick()`. Third, `performClick()` on every column still reaches `onItemClick` unchanged. `onTouch` remains unregistered and out of scope.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a RecyclerView table of ten text columns, each found by id in the inflated row.
- * The constructor makes this holder the click listener of the row and of every column, so a tap on
- * any cell reaches onClick with that cell as the view. onClick passes the view and the adapter
- * position to the Treeadapter_xiaoshoupingtai.OnItemClickListener given at construction; the
- * receiver has to compare the view to learn which column was tapped.
+ * The constructor makes this holder the click and long-click listener of the row and of every
+ * column, so a tap on any cell reaches onClick with that cell as the view. onClick passes the view
+ * and the adapter position to the Treeadapter_xiaoshoupingtai.OnItemClickListener given at
+ * construction; the receiver has to compare the view to learn which column was tapped.
+ * Long presses go the same way to an optional OnItemLongClickListener set after construction;
+ * without one they are left unconsumed and the tap still ends in onClick.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -34,6 +36,23 @@
      */
     Treeadapter_xiaoshoupingtai.OnItemClickListener listener;
 
+    /**
+     * Receives long presses on the row or any of its columns. The return value tells whether the
+     * press was consumed; returning false lets the tap go on to onClick when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener1) {
+        longClickListener = longClickListener1;
+    }
+
 
     public Viewholder_rukuxiangdan_selleat_forshangjia(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener1) {
       super(itemView);
@@ -63,6 +82,18 @@
       excelTimeView.setOnClickListener(this);
       excelOperatorNameView.setOnClickListener(this);
 
+      itemView.setOnLongClickListener(this);
+      indexView.setOnLongClickListener(this);
+      productNameView.setOnLongClickListener(this);
+      priceView.setOnLongClickListener(this);
+      commissionView.setOnLongClickListener(this);
+      quantityView.setOnLongClickListener(this);
+      stockerNameView.setOnLongClickListener(this);
+      stockTimeView.setOnLongClickListener(this);
+      remarkView.setOnLongClickListener(this);
+      excelOperatorNameView.setOnLongClickListener(this);
+      excelTimeView.setOnLongClickListener(this);
+
     listener = listener1;
     }
 
@@ -77,8 +108,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // false leaves the long press unconsumed.
-        return false;
+        // Without a receiver, false leaves the long press unconsumed so the tap still ends in onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same position as onClick, including RecyclerView.NO_POSITION (-1).
+        return longClickListener.onItemLongClick(view,this.getAdapterPosition());
     }
 
     @Override
